The list queries in the DAO base class always load every matching row, so a screen that shows one page of a large table has to fetch the whole table. Callers should be able to ask for a window of the ordered, filtered result: how many rows to skip and, optionally, how many to return at most. Meaningless windows should be rejected with an IllegalArgumentException. Existing list calls must behave as before.

The general getList takes orders, a property name, an extra criterion and ids, builds one Criteria from them and ends in criteria.list() with no bound on the result. The caller can narrow what matches, but cannot say how much of it to load. Someone who wants rows 21 to 30 has to fetch everything and cut the list in memory, which gets more expensive as the table grows. Criteria already supports an offset and a row limit, so the need is only to let callers reach them.

My first thought is another getList overload with two numbers before the ids, but the ids are Integer varargs. A call such as getList(orders, "id", null, 3, 7) means ids 3 and 7 today, and with such an overload it could equally be read as an offset and a limit. That would make existing code ambiguous at compile time. A separately named method, getPage, avoids this. It takes over the query body, and getList keeps its signature and delegates with an offset of 0 and a null limit, so there is still a single place that assembles the query.

The offset is a plain int because 0 naturally means "from the start". The limit is an Integer because null expresses "no limit" without reserving a magic number. I only call setFirstResult for a positive offset and setMaxResults for a non-null limit, so a call through getList puts neither on the Criteria. Take 25 matching rows: getList returns all 25 now and still does afterwards. getPage with offset 20 and limit 10 returns the last 5, and with offset 30 it returns an empty list.

A negative offset or a limit below 1 is a caller's mistake, and I don't want its meaning to depend on how Hibernate or the dialect treats it. A limit of 0 quietly turning into "everything" would be the worst outcome for a method meant to bound the load. The check therefore throws IllegalArgumentException ahead of the try block, before the method starts any work on the query. The other thing to spell out is ordering: without an order that settles ties, the database may return rows differently from one call to the next, and pages can overlap or miss rows. I put that in the Javadoc rather than forcing a sort, since the right key depends on the entity. The comment saying that every row matching where is returned also needs rewording, because a window may now cut that set down.

Subclasses such as OsobaKontrahDAO declare their own getList variants with different parameters, and those are unaffected. Tests should pin down a middle page, a short last page, an offset past the end, a null limit with a positive offset, both rejected arguments, and an unbounded getList with two ids. Entities that eagerly join a collection still have to be checked, since a row limit probably fits them poorly.

@@ -118,9 +118,29 @@
 		return getList(orders, "id", null, ids);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<T> getList(Order[] orders, String property, Criterion where, Integer... ids)
 			throws DAOException {
+		return getPage(orders, property, where, 0, null, ids);
+	}
+
+	/**
+	 * Returns one window of the result that getList would give for the same orders, property,
+	 * where and ids. Pass orders that leave no ties, otherwise consecutive pages may overlap or
+	 * miss rows.
+	 *
+	 * @param firstResult number of matching rows to skip, 0 to start with the first one
+	 * @param maxResults largest number of rows to return, or null for no limit
+	 * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getPage(Order[] orders, String property, Criterion where, int firstResult,
+			Integer maxResults, Integer... ids) throws DAOException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults != null && maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
 		List<T> entities = null;
 		try {
 			StringBuffer sb = new StringBuffer();
@@ -138,8 +158,8 @@
 			log.debug(sb);
 			beginTransaction();
 			Criteria criteria = getSession().createCriteria(getPersistentClass());
-			// With null or empty ids no IN restriction is added, so every row matching where is
-			// returned; e.g. getList("code", 3, 7) adds code in (3, 7).
+			// With null or empty ids no IN restriction is added, so every row matching where is a
+			// candidate; e.g. getList("code", 3, 7) adds code in (3, 7).
 			if (ids != null && ids.length > 0) {
 				criteria.add(Property.forName(property).in(ids));
 			}
@@ -151,6 +171,13 @@
 				for (Order order : orders) {
 					criteria.addOrder(order);
 				}
+			}
+			// The window is set only when asked for, so getList runs an unbounded query.
+			if (firstResult > 0) {
+				criteria.setFirstResult(firstResult);
+			}
+			if (maxResults != null) {
+				criteria.setMaxResults(maxResults);
 			}
 			entities = (List<T>) criteria.list();
 			commitTransaction();
